On a phone in landscape, the feedback sheet still stacks the feature description above the feedback area. The feedback area takes its height first, so the description can shrink to a sliver and the button can end up cut off with no way to reach it. Rotating the phone also throws away whatever the user has typed.

On wide, short windows, the description and the feedback area should sit next to each other, each able to scroll, with the knob above both. Typed text should survive rotation, but still be cleared once feedback is finished. Portrait and tablet layouts should stay as they are.

FeatureFeedbackScreen has one arrangement for every window. An outer Column holds a header with weight(1f) and verticalScroll, and under it comes whichever section the FeedbackScreenState selects. Column measures its unweighted children first, so the feedback section takes the height it wants and the header receives the remainder. That works in portrait, where the remainder is large, and the header can scroll inside it.

In landscape the same rule works against the user. The feedback section holds a card, a text field and a button, and it has no scroll container of its own. In a window 360 dp high, the header may get very little of the height, or none. If the section needs more than the whole height, its lower end is cut off and nothing lets the user scroll to it. The lower end is where the button sits, so this is more than a cosmetic problem.

The second weakness appears at the same moment. SubmitFeedbackInput keeps its text in a plain remember, and the comment beside it already says that this does not survive a configuration change. Rotating the phone normally recreates the activity, so a half-written message disappears. If I offer a better landscape layout but lose the message on the way into it, the feature is only half useful. I therefore treat both as one piece of work.

The smallest idea would be to make the whole stacked Column scroll. The weight on the header would then have no bounded height to divide, and the user would have to scroll past the full bullet list to reach the text field. A wide, short window has spare width and lacks height, so placing the two parts next to each other uses what is available. Each half gets its own verticalScroll, so neither the last bullet nor the button can become unreachable.

I put the arrangement into a private FeedbackLayout with two slots, header and feedback. The title and bullets stay where they are written and simply become the content of the header slot. The choice between input and success moves into a FeedbackSection, which both arrangements call. This avoids writing the bullet loop or the state branch twice, and the stacked branch keeps the same modifiers, knob and spacer as today.

The decision needs a measure of the window. BoxWithConstraints is the obvious candidate, because it reports the space the sheet really receives. Its height can shrink when the keyboard opens, however, and a height condition based on it could change the arrangement while the user is typing. LocalConfiguration describes the window and should not react to the keyboard, so I use screenWidthDp and screenHeightDp. The cost is that a sheet narrower than its window is judged by the window, which I accept because the two halves share whatever width the sheet has.

The condition is a width of at least 600 dp together with a height below 480 dp. A phone at 720 by 360 satisfies both comparisons and gets the halves side by side, where today it gets the stack. The same phone upright is 360 by 720, fails the width test and stays stacked. A tablet at 800 by 1280 is wide enough but far too tall, so it also stays stacked. A window of exactly 600 by 480 stays stacked as well, because the height comparison is strict. A very small phone in landscape, at 568 by 320, remains stacked too, since halves under 300 dp would be too cramped for the text field.

The knob needs separate treatment. In the stack it is the first item of the scrolling header, and I leave it there. If it stayed in the header in the new arrangement, it would be centred over the left half only and look misplaced. In that branch it therefore sits in an outer Column above the Row, centred over the full width, and it does not scroll with either half.

Holding the text takes more care than replacing remember with rememberSaveable inside SubmitFeedbackInput. The default key of rememberSaveable is derived from the position in the composition. The stacked and side-by-side branches are different positions, so a value saved in portrait would not be found in landscape. I hold the text in FeatureFeedbackScreen instead, above the branch, where the position is the same in both cases. SubmitFeedbackInput then receives the value and an onTextChange callback, and both typing and the clear icon go through that callback.

Moving the text up creates a new risk. Today the text disappears when the state becomes Finished, because the input leaves composition, and returning to Input starts with an empty field. A value held by the screen would outlive that step and bring back a message that has already been sent. Passing state as an input to rememberSaveable resolves this, because any change of state runs the initialiser again and produces an empty TextFieldValue. This needs no separate effect, and no frame can show the old text after the state has changed.

As an example, suppose the user types "too many taps" in portrait and then rotates. With the present code the field comes back as the empty string. With the new code the saved value is restored in the new arrangement as "too many taps", and TextFieldValue.Saver also restores the selection, so the cursor stays in place. If the user submits and the caller moves to Finished, the held value becomes empty. A rotation after that saves an empty value, so the sent message does not reappear.

The public signature of FeatureFeedbackScreen does not change, and neither do its two callbacks. The modifier chain with animateContentSize, fillMaxSize and the padding is still built there and handed to whichever arrangement is chosen. Callers compile as before, and the only differences they can notice are the wide layout and the preserved text. The header scroll position is held inside each branch, so it does not carry over between them, and an offset from one width would mean little at the other anyway. I still have to check how the sheet that hosts this screen applies keyboard insets, because that decides how much of the right half is visible while typing.

The comments need attention as well. The file description says that the typed text lives only inside SubmitFeedbackInput, the KDoc says the display depends only on featureView and state, and the Finished branch credits leaving composition with clearing the text. All three would become wrong, so I correct them. I also add a preview with a 720 by 360 dp device specification, because the existing preview sets no size and will probably keep showing the stacked form.

A Compose test should pin the choice of layout by overriding LocalConfiguration with 720 by 360, 360 by 720 and 600 by 480. In the first case the button should lie to the right of the title and be reachable by scrolling, and in the other two it should lie below the header. A StateRestorationTester should type text, recreate the content and find it again, ideally with the configuration switched in between. A final test should go from Input to Finished and back to Input and expect an empty field.

@@ -3,9 +3,10 @@
  * feedback about it. FeatureFeedbackScreen puts a scrollable header built from a
  * FoodLoggingFeatureView on top. Below it sits either a feedback input with a submit button or a
  * success animation with a close button, chosen by the FeedbackScreenState the caller passes in.
- * The typed text lives only inside SubmitFeedbackInput and leaves the screen through
- * onSubmitClick. Moving to Finished is up to the caller, and doing so drops the input and its text
- * from composition. toView maps each FoodLoggingFeature to the title and bullet string resources
+ * On a wide but short window the two parts sit side by side instead. The typed text is held by
+ * FeatureFeedbackScreen, survives a configuration change and leaves the screen through
+ * onSubmitClick. Moving to Finished is up to the caller, and doing so drops the input and resets
+ * its text. toView maps each FoodLoggingFeature to the title and bullet string resources
  * that the header shows.
  */
 package com.solveren.foodlogging.featurefeedback.ui
@@ -42,10 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,9 +71,15 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.PrimaryButton
 
-/**
- * Stateless apart from the input text: what is shown depends only on featureView and state, and
- * both user actions are reported through the two callbacks without changing anything here.
+// The header and the feedback section sit side by side when the window is at least this wide and
+// its height is below the limit, which is typical of a phone in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Stateless apart from the input text: what is shown depends only on featureView, state and the
+ * window size, and both user actions are reported through the two callbacks without changing
+ * anything here.
  */
 @Composable
 fun FeatureFeedbackScreen(
@@ -81,28 +89,20 @@
     onSubmitClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // animateContentSize sits first in the chain so that changes to this column's size are
+    // TextFieldValue keeps the cursor and selection along with the text. It is held here, above
+    // the choice of layout, so that a rotation that swaps the layout keeps what was typed. Passing
+    // state as an input resets the text whenever state changes, so sent feedback never reappears.
+    var feedbackText by rememberSaveable(state, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // animateContentSize sits first in the chain so that changes to the layout's size are
     // animated rather than jumping.
-    Column(
+    FeedbackLayout(
         modifier = modifier
             .animateContentSize()
             .fillMaxSize()
             .padding(top = 1.gp, bottom = 4.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the header only the height left after the bottom section is measured.
-        // verticalScroll lets a long bullet list scroll inside that space instead of pushing the
-        // input or buttons off screen.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 2.gp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BottomSheetKnob()
-            Spacer(modifier = Modifier.height(2.gp))
+        header = {
             Text(
                 text = stringResource(featureView.titleResId),
                 style = MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.onSurface),
@@ -126,13 +126,111 @@
                     )
                 }
             }
-        }
-        // Only the bottom section depends on state; the header above stays the same in both cases.
+        },
+        feedback = {
+            FeedbackSection(
+                state = state,
+                text = feedbackText,
+                onTextChange = { feedbackText = it },
+                onCloseClick = onCloseClick,
+                onSubmitClick = onSubmitClick,
+            )
+        },
+    )
+}
+
+/**
+ * Places the knob, the header and the feedback section. The header normally sits on top of the
+ * feedback section. On a wide but short window the two sit side by side and scroll separately,
+ * because stacking them there would squeeze the header and could cut off the button.
+ */
+@Composable
+private fun FeedbackLayout(
+    header: @Composable () -> Unit,
+    feedback: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The window size is used rather than the measured size, because the keyboard can shrink the
+    // latter and the layout must not change while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    if (sideBySide) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The knob belongs to the whole sheet, so it is centred above both halves.
+            BottomSheetKnob()
+            Spacer(modifier = Modifier.height(2.gp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 2.gp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                // The feedback section brings its own horizontal padding.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    feedback()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight(1f) gives the header only the height left after the bottom section is
+            // measured. verticalScroll lets a long bullet list scroll inside that space instead of
+            // pushing the input or buttons off screen.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 2.gp)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BottomSheetKnob()
+                Spacer(modifier = Modifier.height(2.gp))
+                header()
+            }
+            feedback()
+        }
+    }
+}
+
+@Composable
+private fun FeedbackSection(
+    state: FeedbackScreenState,
+    text: TextFieldValue,
+    onTextChange: (TextFieldValue) -> Unit,
+    onCloseClick: () -> Unit,
+    onSubmitClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Only this section depends on state; the header stays the same in both cases.
         when (state) {
             FeedbackScreenState.Input -> {
                 // height(IntrinsicSize.Max) sizes this section from its children's intrinsic
                 // heights rather than letting it stretch.
                 SubmitFeedbackInput(
+                    text = text,
+                    onTextChange = onTextChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
@@ -140,8 +238,8 @@
                     onSubmitClick = onSubmitClick,
                 )
             }
-            // Shown after submission; the input section and its remembered text leave composition
-            // here, so returning to Input starts with an empty field.
+            // Shown after submission; the input section leaves composition here. The change of
+            // state has also reset the text, so returning to Input starts with an empty field.
             FeedbackScreenState.Finished -> {
                 FeedbackSentAnimation(
                     onCloseClick = onCloseClick,
@@ -154,12 +252,11 @@
 
 @Composable
 private fun SubmitFeedbackInput(
+    text: TextFieldValue,
+    onTextChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     onSubmitClick: (String) -> Unit,
 ) {
-    // TextFieldValue keeps the cursor and selection along with the text. It is held with remember,
-    // so it survives recomposition but not a configuration change or leaving composition.
-    var text by remember { mutableStateOf(TextFieldValue("")) }
     // Used only by the Done keyboard action, so pressing Done clears focus from the field instead
     // of moving to another field.
     val focusManager = LocalFocusManager.current
@@ -199,7 +296,7 @@
             // the submit button's enabled state.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = onTextChange,
                 modifier = Modifier
                     .heightIn(min = 7.gp)
                     .fillMaxWidth()
@@ -225,7 +322,7 @@
                                 .clickable {
                                     // Emptying the text also hides this icon and disables the
                                     // submit button on the next recomposition.
-                                    text = TextFieldValue("")
+                                    onTextChange(TextFieldValue(""))
                                 },
                             tint = NoomColor.grey2,
                         )
@@ -476,3 +573,20 @@
         )
     }
 }
+
+/**
+ * The same content on a window the size of a phone in landscape, which shows the header and the
+ * input side by side.
+ */
+@Preview(device = "spec:width=720dp,height=360dp,dpi=420")
+@Composable
+private fun FeedbackScreenSideBySidePreview() {
+    CompassTheme {
+        FeatureFeedbackScreen(
+            featureView = FoodLoggingFeature.PhotoLogging.toView(),
+            state = FeedbackScreenState.Input,
+            onCloseClick = {},
+            onSubmitClick = {},
+        )
+    }
+}
